The join-code tests only follow the path where every step goes through: the album always returns the saved picture, and the apply screen is always sent. Nothing covers a user who turns back partway. Closing the album without choosing a picture should start nothing and leave the scan usable for a second try. Leaving the apply screen after typing a name but without sending should keep the company screen open and record no application. These exits are ordinary user behaviour, and a regression there would go unnoticed today.

Today the album step lives entirely inside `scanFromWorkbench`. It taps the workbench scan entry, opens the capture screen, taps the folder button, and checks that an `ACTION_PICK` intent was started. It then answers that pick with `RESULT_OK` and a file URI, and returns the next intent the capture screen starts. The answer is fixed inside the helper, so a test cannot give the capture screen any other album outcome, such as a cancelled pick, without copying the whole sequence.

The apply screen is exercised in two ways. The first test sends an application and hands the apply screen's result to the company screen through `returnResult`, then checks that the company screen is finishing. The last test opens the apply screen directly and sends it to get the server's refusal. In both, send is always tapped. No test leaves the apply screen without sending, yet that is how a user who changes their mind gets out of it.

So the gap is the two places where a user can back out: the album and the apply screen. I want one test for each. The first closes the album without a picture and then scans again. The second opens the apply screen, types a name, leaves without sending, and checks that the company screen and the server are untouched.

For the album I split `scanFromWorkbench`. A new public static helper does everything up to delivering the album's answer, takes the result code and data as parameters, and returns the capture screen that received them. `scanFromWorkbench` keeps its name, its parameters and its return value. It now calls the new helper with `Activity.RESULT_OK` and the same `Uri.fromFile(picture)` data, then returns `AppRun.nextStartedActivity(capture)` as before. Any other test that already calls `scanFromWorkbench` gets exactly the same intent. The `ACTION_PICK` assertion stays in the shared part, so the cancelled path checks it too. The comment about `receiveResult` moves with that call, so it stays true.

I considered adding a result-code parameter to `scanFromWorkbench`, but its contract is to return the screen the scanned code opens. A cancelled pick has no such screen, and `AppRun.nextStartedActivity` probably fails when nothing was started. Returning the capture screen lets the cancelled test ask Robolectric directly. It calls `shadowOf(capture).getNextStartedActivity()`, which the file already uses on the welcome screen and which simply returns null when nothing was started.

The cancelled case delivers `RESULT_CANCELED` with null data, the same thing Android hands back when the user presses back in a picker. The test settles and expects no started activity. Then it calls `scanFromWorkbench(main, code)` again from the same workbench and expects the company screen with "Galrenex Demo Co." and an enabled join button. That second half matters, because a capture screen that broke its folder button or crashed on the null data would fail there, not silently. Today no test sends a cancelled result to the capture screen at all. With the new test, a `RESULT_CANCELED` answer must produce nothing, and the following scan must still produce the company screen.

For the apply screen, the test scans the code as newbie and taps join as in the first test. It types "Wang Fang" into the name field and asserts that send is enabled, so the user really could have sent. It then finishes the apply screen and gives the company screen a `RESULT_CANCELED` result with no data for the `applying` intent, which is what the system delivers on back. I deliver that result explicitly with `receiveResult` rather than through `returnResult`. I don't want the check to depend on what that helper reads from a screen that never set a result. The file already answers the album the same way.

After settling, the company screen must not be finishing, and join must still be enabled so the user can try again. The latest toast must not be the `succeed` string. With the same name, the first test's send path gives the succeed toast and a finishing company screen; backing out must give neither.

The server side is the part a UI-only check would miss. The first test already reads page 1 of 15 of the user's applications from the repository. I lift that query into a private static helper that returns the records list. The first test then reads `get(0)` from it with the same tenant and status assertions as before, and the new test reuses it. The list's element type is written as `MyApplyCompanyListBean.DataBean.RecordsBean`, which `get(0)` already yields in the first test, so `getRecords()` probably returns a `List` of that type. That needs a `java.util.List` import.

For the "nothing applied" check I do not assert that the list is empty. Nothing in the file shows newbie starting with no applications at all, only that a fresh send appears first. Instead the test walks the records and fails if any has tenant "Galrenex Demo Co." with status "PENDING", exactly the record the first test expects after a send. An empty page may come back as a null records list, so the walk is skipped in that case. The tests run on a fresh `AppRun` each time, as the field comment says, so the first test's application probably cannot leak into this one.

Both new tests need the code image, so each saves it as zhangwei and restarts the app as newbie through `openPortalAgainAs`. That repeats the first test's setup. I keep it that way rather than inventing a shared fixture, since the restart is cheap to read and each test then stands alone.

An `assertNull` import is needed for the cancelled pick. `Activity` is already imported for the result codes. The header comment at the top of the file describes what the tests cover, so I extend it with a sentence about the two back-out tests so it does not go stale.

Nothing existing loses a check. The first test keeps all its assertions and only reads the records through the helper. `scanFromWorkbench` behaves as before for any caller. `openPortalAgainAs`, `openInvitation` and the invitation and name-rule tests stay untouched. The new tests pin two rules down. A cancelled album pick starts no screen and does not spoil the next scan. Leaving the apply screen unsent keeps the company screen open with join enabled, shows no success toast, and leaves no pending application for the company.

@@ -5,7 +5,9 @@
  * album pick through the capture screen and restart the app for the second user through the
  * welcome screen. Other tests open the company screen directly with fixed invitation ids to check
  * that expired or used-up invitations cannot be joined. They also open the apply screen directly
- * to check the name rules and the refusal for a current member.
+ * to check the name rules and the refusal for a current member. Two more tests back out on the
+ * way: one closes the album without a picture and scans again, the other leaves the apply screen
+ * without sending and checks that no application is pending.
  */
 package com.galrenex.system.portal.ui.codeQR.companyInfor;
 
@@ -16,6 +18,7 @@
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.galrenex.system.training.ui.welcome.WelcomeActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,8 +78,11 @@
         run.stop();
     }
 
-    /** Workbench → Scan → the album → this picture: the screen the scanned code opens. */
-    public static Intent scanFromWorkbench(PortalMainActivity main, File picture) throws Exception {
+    /**
+     * Workbench → Scan → the album, answered with this result code and data: the capture screen
+     * the answer was delivered to.
+     */
+    public static CaptureTrainingActivity answerAlbum(PortalMainActivity main, int resultCode, Intent data) throws Exception {
         // The scan entry is on the workbench shown to a user without a company.
         tap(main.findViewById(R.id.portal_nocompany_scan));
         CaptureTrainingActivity capture = (CaptureTrainingActivity) AppRun.open(AppRun.nextStartedActivity(main));
@@ -83,10 +90,16 @@
         Intent album = AppRun.nextStartedActivity(capture);
         // The folder button must start a pick action; the test answers that action itself below.
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // receiveResult hands the capture screen an OK result whose data is a file URI for the
-        // saved picture, as an album would. The screen the scan leads to is the next intent the
-        // capture screen starts, returned without being opened.
-        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // receiveResult hands the capture screen the album's answer, as an album would.
+        shadowOf(capture).receiveResult(album, resultCode, data);
+        return capture;
+    }
+
+    /** Workbench → Scan → the album → this picture: the screen the scanned code opens. */
+    public static Intent scanFromWorkbench(PortalMainActivity main, File picture) throws Exception {
+        // The album answers OK with a file URI for the saved picture. The screen the scan leads to
+        // is the next intent the capture screen starts, returned without being opened.
+        CaptureTrainingActivity capture = answerAlbum(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return AppRun.nextStartedActivity(capture);
     }
 
@@ -124,6 +137,23 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickStartsNothingAndTheScanCanBeTriedAgain() throws Exception {
+        File code = saveQrCode(openQrCode("zhangwei", "Passw0rd!"));
+        PortalMainActivity main = openPortalAgainAs("newbie", "Welcome1");
+
+        // The album is closed without a picture, as pressing back in it would.
+        CaptureTrainingActivity capture = answerAlbum(main, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // A second scan from the workbench still reaches the company.
+        CompanyInforActivity info = (CompanyInforActivity) AppRun.open(scanFromWorkbench(main, code));
+        AppRun.settle();
+        assertEquals("Galrenex Demo Co.", text(info, R.id.company_infor_name));
+        assertTrue(info.findViewById(R.id.company_infor_join_company).isEnabled());
+    }
+
+    @Test
     public void aUserWithoutACompanyScansItsCodeAndApplies() throws Exception {
         // The first user saves the code to external storage. Clearing preferences for the second
         // user leaves that file in place for the scan.
@@ -154,15 +184,50 @@
         returnResult(apply, info, applying);
         assertTrue(info.isFinishing());
 
-        // Asks for the first page of 15 of the user's applications. get(0) takes the first record,
-        // which should be the one just sent, still PENDING.
+        // get(0) takes the first of the user's applications, which should be the one just sent,
+        // still PENDING.
+        MyApplyCompanyListBean.DataBean.RecordsBean mine = myApplications().get(0);
+        assertEquals("Galrenex Demo Co.", mine.getTenantName());
+        assertEquals("PENDING", mine.getStatus());
+    }
+
+    /** The first page of 15 of the logged-in user's applications, read from the repository. */
+    private static List<MyApplyCompanyListBean.DataBean.RecordsBean> myApplications() {
         JSONObject page = new JSONObject();
         page.put("pageNumber", 1);
         page.put("pageSize", 15);
-        MyApplyCompanyListBean.DataBean.RecordsBean mine = FrameApplication.getInstance().getAppComponent().getRepository()
-                .getMyApplyCompanyList(page).toBlocking().first().getData().getRecords().get(0);
-        assertEquals("Galrenex Demo Co.", mine.getTenantName());
-        assertEquals("PENDING", mine.getStatus());
+        return FrameApplication.getInstance().getAppComponent().getRepository()
+                .getMyApplyCompanyList(page).toBlocking().first().getData().getRecords();
+    }
+
+    @Test
+    public void leavingTheApplyScreenWithoutSendingKeepsTheCompanyOpenAndAppliesNothing() throws Exception {
+        File code = saveQrCode(openQrCode("zhangwei", "Passw0rd!"));
+        PortalMainActivity main = openPortalAgainAs("newbie", "Welcome1");
+        CompanyInforActivity info = (CompanyInforActivity) AppRun.open(scanFromWorkbench(main, code));
+        AppRun.settle();
+
+        tap(info.findViewById(R.id.company_infor_join_company));
+        Intent applying = AppRun.nextStartedActivity(info);
+        ApplyJoinCompanyActivity apply = (ApplyJoinCompanyActivity) AppRun.open(applying);
+        // A name makes send available, but the user leaves instead of tapping it.
+        ((EditText) apply.findViewById(R.id.apply_join_company_inputname)).setText("Wang Fang");
+        assertTrue(apply.findViewById(R.id.apply_join_company_send).isEnabled());
+        apply.finish();
+        // Leaving by back gives the company screen a cancelled result with no data.
+        shadowOf(info).receiveResult(applying, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertFalse(info.isFinishing());
+        assertTrue(info.findViewById(R.id.company_infor_join_company).isEnabled());
+        assertFalse(apply.getString(R.string.succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // No application to the company may be pending; an empty page may come back as null.
+        List<MyApplyCompanyListBean.DataBean.RecordsBean> mine = myApplications();
+        if (mine != null) {
+            for (MyApplyCompanyListBean.DataBean.RecordsBean record : mine) {
+                assertFalse("Galrenex Demo Co.".equals(record.getTenantName()) && "PENDING".equals(record.getStatus()));
+            }
+        }
     }
 
     /**
